The order filter in this fragment can end up showing one filter's label over another filter's orders. A response sent under the previous filter (or before a pull-to-refresh) is still applied when it arrives, so it can replace or extend the list after the user has switched. A filter tap during a running refresh or load-more may not reload at all. Closing the custom-range dialog without choosing a range leaves no preset marked and the range label highlighted, although the old filter is still active. The labels and the rows should always describe the same filter.

Today the fragment keeps its filter in `fashionType` and its paging position in `page`. A filter tap goes through `changBtnState`, which sets `fashionType`, toggles the enabled state of the entries in `mBtns`, resets `page` to 1 and calls `sv.autoRefresh()`. The refresh listener then calls `initData`, which calls `requestComplete`. The response handler looks only at the `page` captured when the request was sent. Page 1 replaces the adapter rows and any later page appends them. Nothing ties a response to the filter or the refresh that produced it.

That gap shows up in three ways. First, a response can outlive its filter. Say a page-1 request for "all" (type null) is in flight and the user taps "today". The today label is disabled and `fashionType` becomes "0". When the "all" response arrives, its captured `page` is 1, so `mAppointmentAdapter.setData` puts every order under a label that says today. A load-more that is in flight when the filter changes is worse. Its captured `page` is 2, so it appends old-filter rows after whatever the new filter loaded.

Second, the switch itself may not happen. `changBtnState` relies on `autoRefresh` to reach the refresh listener. SmartRefreshLayout probably refuses to start an automatic refresh while a refresh or load-more indicator is already running. If so, tapping a preset during a load leaves `fashionType` changed with no request sent for it. The label then shows the new filter until the user pulls again.

Third, the custom-range path leaves the labels wrong when the dialog is dismissed. The check branch of `onClick` enables all three presets and colours the range label with `info_text` before the dialog even opens. `onActivityResult` only acts on `RESULT_RANGE` for request 777. Its own comment admits that any other outcome keeps the old `fashionType` and list while the presets stay enabled. So from "week", opening the dialog and backing out leaves `fashionType` at "1" and the week rows on screen. No label is disabled and the range label looks active.

For the stale responses I want a request generation: an int field that goes up whenever a new first page is asked for, captured in `requestComplete` and compared when the result comes back. The natural place to raise it is `initData` when `page == 1`. Every refresh, the initial `autoRefresh`, and every filter change reaches the server through there with page 1. Load-more calls `initData` with a higher page and must not bump it, because its result belongs to the current listing. A response whose captured generation no longer matches returns immediately from `onNext` and `onError`.

I considered comparing the captured `type` with `fashionType` instead. It fails when the filter goes from "all" to "today" and back to "all" within one round trip, and it says nothing about a user-driven refresh overtaking a load-more. The generation covers both. The existing `onError` rollback already compares `EvaluatedOrderFragment.this.page == page` to the same end. I keep that check, but it now runs only for current-generation failures.

A dropped response must also skip `closeRefresh`. If it called it, the old answer would stop the indicator while the newer request is still outstanding. The newer request always ends in `onNext` or `onError`, and both call `closeRefresh`. `closeRefresh` finishes whichever of refresh or load-more is running, so the indicator is still closed exactly once.

For the second problem, `changBtnState` checks `sv.isRefreshing() || sv.isLoading()`. When either is true, it calls `initData(fashionType, page)` directly instead of `autoRefresh`. Because `page` was just set to 1, that raises the generation, so the in-flight answer is discarded. The new first page then closes whatever indicator is still spinning. When nothing is running, it still calls `autoRefresh`, so the common path keeps the pull animation it has now. I could have called `finishRefresh` or `finishLoadmore` first and then `autoRefresh`. But those finishes are probably animated, so the layout may still not be idle when `autoRefresh` is called, and the call could be refused the same way.

For the labels, the fragment needs to remember which filter is really active, as an index 0 to 3 matching the numbers `changBtnState` already uses. I want one helper that records that index and applies it. It disables the matching preset, enables the other two, and colours the range label `info_text` for index 3 or `hint_color` otherwise. `changBtnState` calls it for every filter, so the three preset cases in `onClick` no longer set the range label colour themselves. When the dialog returns without a range, `onActivityResult` calls it with the stored index. The previous selection then comes back exactly: from "week" the week label is disabled again and the range label is grey. From an earlier custom range, all presets stay enabled and the range label stays highlighted, which is what the open dialog already showed.

The helper loops only over indices 0 to 2. The old loop in `changBtnState` also called `setEnabled(true)` on index 3, the RecyclerView, which never changed anything since nothing disables it. The check branch already skips index 3 by hand. The stored index starts at 0 to match `mBtn_alredy_pay_all.setEnabled(false)` in `initView`.

While the dialog is open I keep the current look: presets enabled and range label highlighted. That signals the pending choice, and the fix is in restoring afterwards. The filter still only changes on `RESULT_RANGE`. `mStartTime` and `mEndTime` are still only sent when `fashionType` is "2", and a cancelled dialog does not touch them.

A few edge cases matter. A pull-to-refresh during a load-more probably cannot start in this layout. If it did, the load-more answer would now be dropped rather than appended after the fresh first page, which is the right outcome. A failed page-1 request in the current generation still just closes the indicator. An empty later page still leaves rows and the placeholder alone. Two quick taps on different presets each bump the generation through `initData`, so only the last request's result is applied. Both presets' labels settle on the last one because the helper runs synchronously.

Other comments need updating: the class header, which says every filter change goes through `autoRefresh`; the `onActivityResult` comment about presets staying enabled; and the `onClick` comment about the range label being greyed there. `initData` keeps its public signature, and nothing that constructs the fragment changes. `BusinessOrderActivity` only creates it with `new EvaluatedOrderFragment()`.

A test should pin down three things. With a "today" request pending, a late response for the prior generation leaves the adapter untouched and does not finish the indicator. Tapping a preset while `isLoading()` is true sends a page-1 request with the new type. Dismissing the dialog after "week" leaves `mBtn_alredy_pay_week` disabled, the other two enabled, and the range label in `hint_color`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a store's orders in a RecyclerView, filtered by a time range chosen from
  * three preset labels or a custom range picked in a dialog activity. Each filter change sets
- * fashionType, resets page to 1 and calls autoRefresh on the SmartRefreshLayout. That layout's
- * refresh listener then calls initData, and load-more increments page and calls the same method.
- * initData picks the query dates and requestComplete sends the request, replacing the adapter rows
- * for page 1 and appending them otherwise. The store number must be in the fragment arguments
- * before the view is set up.
+ * fashionType, marks its label, resets page to 1 and calls autoRefresh on the SmartRefreshLayout,
+ * or calls initData directly while an indicator is already running. The layout's refresh listener
+ * calls initData, and load-more increments page and calls the same method. initData picks the
+ * query dates and starts a new request generation for page 1; requestComplete sends the request,
+ * drops responses from an older generation, and otherwise replaces the adapter rows for page 1 and
+ * appends them for later pages. The store number must be in the fragment arguments before the
+ * view is set up.
  */
 package com.example.meiyue.view.fragment;
 
@@ -69,6 +71,16 @@
     private String mStoreNo;
     private String mTeachNo;
     private SmartRefreshLayout sv;
+    /**
+     * Raised for every page-1 request; a response is applied only while it still carries the
+     * current value, so rows from an earlier filter or refresh never reach the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Filter that is really active, as changBtnState numbers it: 0 to 2 for the presets, 3 for
+     * the custom range. A dismissed range dialog marks this label again.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void init(View view) {
@@ -159,6 +171,11 @@
      * @param type
      */
     public void initData(String type, int page) {
+        // Refresh and every filter change come through here with page 1, so a new generation
+        // starts and responses to anything sent earlier are dropped when they arrive.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
 
         // Only the custom-range type carries start and end times; every other type sends nulls, so
         // a range picked earlier is ignored.
@@ -173,10 +190,16 @@
 
 
     private void requestComplete(String type, final int page, String start, String end) {
+        final int generation = mRequestGeneration;
         Api.getShopServiceIml().GetQueryList(mMemberToken, "1", mTeachNo, mStoreNo, page, type, start, end,
                 new ProgressSubscriber<ArisanMiddleBean>(false, getContext(), new SubscriberOnNextListener<ArisanMiddleBean>() {
                     @Override
                     public void onNext(ArisanMiddleBean arisanMiddleBean) {
+                        // A response sent before the latest refresh or filter change is dropped;
+                        // the newer request closes the running indicator itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A non-empty list replaces the rows on page 1 and is appended on later
                         // pages.
                         if (arisanMiddleBean != null && arisanMiddleBean.getData().getList() != null && arisanMiddleBean.getData().getList().size() > 0) {
@@ -202,11 +225,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest refresh or filter change leaves the
+                        // indicator and the page counter to the newer request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         closeRefresh();
-                        // Rolls the counter back only if no refresh or later load has changed it
-                        // since this request was sent. For example, a failed page 3 sets page to
-                        // 2, so the next load-more asks for 3 again, while a failure that arrives
-                        // after a refresh reset page to 1 leaves it alone.
+                        // Rolls the counter back only if no later load has changed it since this
+                        // request was sent. For example, a failed page 3 sets page to 2, so the
+                        // next load-more asks for 3 again.
                         if (page > 1 && EvaluatedOrderFragment.this.page == page) {
                             EvaluatedOrderFragment.this.page = page - 1;
                         }
@@ -230,23 +257,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comple_all:
-                // Picking a preset greys out the custom-range label before switching the filter.
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
+                // changBtnState marks the chosen preset and greys out the custom-range label.
                 changBtnState(0);
                 break;
             case R.id.btn_comple_today:
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
                 changBtnState(1);
                 break;
             case R.id.btn_comple_week:
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
                 changBtnState(2);
                 break;
             case R.id.btn_comple_check:
 
                 // Re-enables the three preset labels and skips index 3 (the RecyclerView), so none
                 // stays marked while the range dialog is open; the filter itself changes only once
-                // a range comes back.
+                // a range comes back, and a dismissed dialog marks the previous filter again.
                 for (int i = 0; i < mBtns.size(); i++) {
                     if (i != 3) {
                         mBtns.get(i).setEnabled(true);
@@ -280,35 +304,44 @@
 
         }
         fashionType = type;
-        // For a preset, disables just the chosen label and enables every other entry in mBtns; for
-        // the custom range, onClick has already enabled the labels.
-        if (number != 3) {
-            for (int i = 0; i < mBtns.size(); i++) {
-                if (i == number) {
-                    mBtns.get(i).setEnabled(false);
-                } else {
-                    mBtns.get(i).setEnabled(true);
-                }
-            }
-        }
-
-        // autoRefresh runs the refresh listener, which reloads page 1 with the new fashionType.
+        markSelected(number);
+
         page = 1;
-        sv.autoRefresh();
-
-
+        if (sv.isRefreshing() || sv.isLoading()) {
+            // autoRefresh probably does nothing while an indicator is already running, so the
+            // first page of the new filter is requested directly; its result closes that indicator.
+            initData(fashionType, page);
+        } else {
+            // autoRefresh runs the refresh listener, which reloads page 1 with the new fashionType.
+            sv.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the label of the given filter: 0 to 2 disable the matching preset and grey out the
+     * custom-range label, 3 enables every preset and highlights the custom-range label. Index 3
+     * of mBtns is the RecyclerView and is left alone.
+     */
+    private void markSelected(int number) {
+        mSelectedIndex = number;
+        for (int i = 0; i < 3; i++) {
+            mBtns.get(i).setEnabled(i != number);
+        }
+        mBtn_alredy_pay_check.setTextColor(getResources().getColor(number == 3 ? R.color.info_text : R.color.hint_color));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a range result for request 777 changes the filter; if the dialog closes any other
-        // way, the old fashionType and list stay, while the preset labels remain enabled.
+        // way, the old fashionType and list stay and the label of that filter is marked again.
         if (resultCode == SchoolOrderDialogActivity.RESULT_RANGE && requestCode == 777) {
             mStartTime = data.getStringExtra("StartTime");
             mEndTime = data.getStringExtra("EndTime");
 
             changBtnState(3);
+        } else if (requestCode == 777) {
+            markSelected(mSelectedIndex);
         }
     }
 
